The presence tests barely follow the heartbeat. One tick is fired after entering a room, and a stale tick is checked after switching rooms. Nothing checks who beats after a room is minimised, restored, left or entered again, so a room could beat twice per interval, beat under an outdated lease, or keep beating after the user has gone, and every test would still pass. We want the suite to state, for each of these changes, which lease beats, that only one heartbeat is running, and that leaving ends it. Existing checks must all stay.

The heartbeat is what keeps a user present in a room, and the tests treat it as a detail of entering. The entering test takes the first pending tick, invokes it, and checks that the lease has beaten once and that one tick is pending again. The stale callback test invokes the old room's tick after a switch and checks that nothing beats. Beyond that, the cases I am changing say nothing about which lease is beating.

The gap matters most where the lease changes without the user going anywhere. The minimising test ends by checking that the restored lease equals the original foreground one and that the collapsed lease is no longer current. Whether anything still beats for the restored lease, or whether it beats twice, is not asked there.

The restore case is especially delicate because the restored lease equals the first one. Suppose the loop started on entry were never cancelled when the room is minimised. While the room is collapsed, its tick would find its lease out of date and stay quiet. After restoring, that same tick would carry a lease equal to the current one, so a check on equality alone could not tell it from the new loop. Only cancelling the tick prevents two beats per interval.

The fake scheduler already gives me what I need to see this. Its comment says that the cancel it returns removes the tick from the list, so the size of the pending list is the number of live loops. No existing check uses the list that way outside the entering test, so I want that reading written down beside the scheduler and then relied upon.

I considered simply adding a few more single tick invocations to the existing tests. That repeats the weakness, because taking only the first element says nothing about a second one waiting behind it. What I want is a round: everything pending is taken off the list and invoked, and whatever is scheduled during the round stays for the next. Copying the list and clearing it before invoking anything gives exactly that, and it avoids changing the list while walking it.

On top of the round I put one assertion that the tests can share. It forgets earlier beats, requires exactly one pending tick, runs the round, requires that the only beat is for the given lease, and requires one pending tick again. Those checks belong together: one loop before, the right lease during, one loop after. Spelling them out in each test would invite leaving one out. Clearing the beats could hide an early beat, so the tests that care about silence check the recorded beats before calling it.

For entering, take the room id 102345 with stray spaces around it. Today one tick is invoked, the beats hold that one lease, and one tick is pending. With the new assertions the beats must first be empty after the grant, and then three rounds in a row must each produce one beat for the lease with generation 1 and Foreground. A loop that reschedules once and then dies passes the present check and fails in the second round.

For a doubled loop after a restore, imagine two ticks pending, both for the lease with room 102345, generation 1 and Foreground. The present minimising test passes, since it compares leases and never looks at the ticks. The new assertion fails at once, because it finds 2 pending ticks where it wants 1. The same test still makes every comparison that it makes now.

Minimising also takes a heartbeat callback of its own, and the current test passes the same recorder that entering uses, so it could not show which one is called. I give the collapsed room a separate recorder. The foreground tick, invoked late as though it had already been posted, must reach neither recorder, and the next round must reach only the collapsed one, with the collapsed lease. I then go through minimising and restoring twice, because a leftover loop may only show up on the second pass.

Returning to a room through another one is the counterpart of the restore. The room and the owner are the same as before, so the two leases have to differ by generation. I assert that they are not equal and that the first is no longer held, then invoke the first tick by hand. It must stay silent even though the user is back in that same room. This extends the stale callback rule to the case where comparing room ids alone would give the wrong answer.

Leaving is the one change that must end with no loop at all. I keep the pending tick, ask for the transfer, and require the list to be empty. Then I invoke the kept tick and require that it neither beats nor schedules another. A failed leave send should not bring the heartbeat back either, so I request the send, cancel it, and look again. Failing to tell the server about the leave is no reason to claim that the user is still present.

The superseded join token gets a small addition. Its probe is already required to return null and its confirmation to return false. I also require that no tick is pending afterwards, since a refused join that still started a loop would beat for a room that was never granted.

None of this touches the manager. The expected behaviour follows from what the suite already states about current leases and cancelled ticks, so I expect it to hold, but the manager's cancelling on minimise and on leave still has to be checked by running the cases. I deliberately do not assert the delay, because the fake scheduler ignores it and these cases are about who beats, not when. I also make no claim about beats between the start of a restore and its completion, as nothing here settles which lease should count in that short window.

The header and the comment on the pending list need to move with the change. The list comment says that a test runs a tick by removing it and invoking it, which will no longer be the usual way, and the difference between a round and a tick held back on purpose is worth explaining there. Some tests still invoke a single kept tick directly, and that remains the way to imitate a callback posted just before its cancellation.

@@ -1,8 +1,10 @@
 /*
  * Exercises the room presence rules: one facade wraps a reducer over a single manager, and the
  * manager's timer is replaced by a list of pending ticks that the tests fire by hand. Helper
- * enter() opens a room and turns its join token into a granted lease. The tests then cover
- * heartbeats, superseded tokens, stale callbacks, leaving, minimising and restoring. They also
+ * enter() opens a room and turns its join token into a granted lease, and assertBeatsOnlyFor()
+ * runs one heartbeat round and checks who beat. The tests then cover heartbeats and how they
+ * follow every change of lease, superseded tokens, stale callbacks, leaving, minimising and
+ * restoring. They also
  * cover join retries and their limits, the heartbeat timeout range, the serialised provider queue,
  * and snapshot revision filtering.
  */
@@ -21,14 +23,16 @@
 /** The presence/lease rules that entering (job 18), seats (job 19) and leaving or minimising (job 30) rest on. */
 public class RoomPresenceRulesTest {
    /**
-    * Scheduled ticks wait in this list instead of on a clock; a test runs one by removing it and
-    * invoking it.
+    * Scheduled ticks wait in this list instead of on a clock; a test runs all of them with
+    * fireTicks(). To imitate a tick that was posted just before it was cancelled, a test keeps a
+    * reference to it and invokes it directly.
     */
    private final List<Function0> ticks = new ArrayList<>();
    private final List<RoomPresenceLease> beats = new ArrayList<>();
    /**
     * The fake scheduler ignores the delay and records the tick, and the cancel it returns just
-    * removes that tick from the list.
+    * removes that tick from the list. The size of the list is therefore the number of heartbeat
+    * loops that are still alive.
     */
    private final RoomPresenceManager manager = new RoomPresenceManager((delay, tick) -> {
       ticks.add(tick);
@@ -43,6 +47,30 @@
     * Records every lease the heartbeat is called with, so tests can check which leases beat.
     */
    private final Function1 heartbeat = lease -> { beats.add((RoomPresenceLease) lease); return Unit.INSTANCE; };
+
+   /**
+    * Runs one heartbeat round: takes every tick pending at this moment off the list and invokes
+    * it. Ticks scheduled during the round stay pending for the next one.
+    */
+   private void fireTicks() {
+      List<Function0> due = new ArrayList<>(ticks);
+      ticks.clear();
+      for (Function0 tick : due) {
+         tick.invoke();
+      }
+   }
+
+   /**
+    * Checks that a single heartbeat loop is alive, that its next round beats once and for the
+    * given lease, and that the loop goes on afterwards. Beats recorded earlier are forgotten.
+    */
+   private void assertBeatsOnlyFor(RoomPresenceLease lease) {
+      beats.clear();
+      assertEquals(1, ticks.size());
+      fireTicks();
+      assertEquals(List.of(lease), beats);
+      assertEquals(1, ticks.size()); // rescheduled while the lease is current
+   }
 
    private RoomPresenceLease enter(String room) {
       // The join token comes from the first effect of opening the room, which must be a
@@ -59,10 +87,12 @@
       // The room id is trimmed, the first lease gets generation 1, and the owner is Foreground.
       assertEquals(new RoomPresenceLease("102345", 1, ForegroundState.Foreground), lease);
       assertTrue(facade.isLeaseHeld(lease));
-      // Fires the heartbeat tick that entering scheduled, taking it off the pending list.
-      ticks.remove(0).invoke();
-      assertEquals(List.of(lease), beats);
-      assertEquals(1, ticks.size()); // rescheduled while the lease is current
+      // The grant itself does not beat; the first beat comes with the first tick.
+      assertTrue(beats.isEmpty());
+      // Every round beats once and schedules the next, so the loop neither dies nor multiplies.
+      for (int round = 0; round < 3; round++) {
+         assertBeatsOnlyFor(lease);
+      }
    }
 
    @Test
@@ -73,6 +103,8 @@
       // The superseded token can no longer be probed or confirmed.
       assertNull(facade.probeJoin(first, heartbeat));
       assertFalse(facade.confirmJoin(first));
+      // A join that was never granted starts no heartbeat.
+      assertTrue(ticks.isEmpty());
    }
 
    @Test
@@ -94,6 +126,25 @@
       assertEquals(List.of("now"), applied);
       oldTick.invoke(); // the old room's tick, had it already been posted, does not beat
       assertTrue(beats.isEmpty());
+      // Only the new room's loop is left, and the stale tick has not disturbed it.
+      assertFalse(ticks.contains(oldTick));
+      assertBeatsOnlyFor(now);
+   }
+
+   @Test
+   public void job19_returningToARoomDoesNotReviveItsOldHeartbeat() {
+      RoomPresenceLease first = enter("102345");
+      Function0 firstTick = ticks.get(0);
+      enter("102346");
+      RoomPresenceLease again = enter("102345");
+      // Room and owner are the same as the first time, so the generation must tell them apart.
+      assertEquals(first.getOwner(), again.getOwner());
+      assertFalse(first.equals(again));
+      assertFalse(facade.isLeaseHeld(first));
+      // The tick of the first stay is silent although the user is back in that very room.
+      firstTick.invoke();
+      assertTrue(beats.isEmpty());
+      assertBeatsOnlyFor(again);
    }
 
    @Test
@@ -133,6 +184,60 @@
       // The collapsed lease differs in owner, so it is no longer the current lease once the room
       // is restored.
       assertFalse(manager.isCurrentLease(collapsed));
+      assertBeatsOnlyFor(restored);
+   }
+
+   @Test
+   public void job30_minimisedRoomBeatsWithTheCollapsedLeaseAndItsOwnCallback() {
+      enter("102345");
+      Function0 foregroundTick = ticks.get(0);
+      List<Object> collapsedBeats = new ArrayList<>();
+      Function1 collapsedHeartbeat = l -> { collapsedBeats.add(l); return Unit.INSTANCE; };
+      RoomPresenceLease collapsed = facade.findCollapsedLease("102345", collapsedHeartbeat);
+      // The collapsed loop replaces the foreground one instead of running beside it.
+      assertEquals(1, ticks.size());
+      assertFalse(ticks.contains(foregroundTick));
+      // A foreground tick that was already posted reaches neither callback.
+      foregroundTick.invoke();
+      assertTrue(beats.isEmpty());
+      assertTrue(collapsedBeats.isEmpty());
+      fireTicks();
+      assertEquals(List.of(collapsed), collapsedBeats);
+      assertTrue(beats.isEmpty());
+      assertEquals(1, ticks.size());
+   }
+
+   @Test
+   public void job30_minimisingAndRestoringRepeatedlyKeepsASingleHeartbeat() {
+      RoomPresenceLease lease = enter("102345");
+      // The restored lease equals the original one, so a loop left over from before would beat
+      // again. Only cancelling it keeps the count at one.
+      for (int round = 0; round < 2; round++) {
+         RoomPresenceLease collapsed = facade.findCollapsedLease("102345", heartbeat);
+         assertBeatsOnlyFor(collapsed);
+         assertTrue(facade.closeRoom("102345"));
+         RoomPresenceLease restored = facade.findRetryTarget(manager.getTransitionToken(), heartbeat);
+         assertEquals(lease, restored);
+         assertBeatsOnlyFor(restored);
+      }
+   }
+
+   @Test
+   public void job30_leavingEndsTheHeartbeatEvenIfTheLeaveFails() {
+      RoomPresenceLease lease = enter("102345");
+      Function0 postedTick = ticks.get(0);
+      RoomPresenceTransitionToken token = facade.findLeaseTransfer(lease, false).getToken();
+      assertTrue(ticks.isEmpty());
+      // A tick that was already posted neither beats nor schedules another one.
+      postedTick.invoke();
+      assertTrue(beats.isEmpty());
+      assertTrue(ticks.isEmpty());
+      // The user is gone whether or not the leave gets through, so a failed send restarts nothing.
+      facade.requestSwitch(token, false);
+      assertTrue(facade.cancelSwitch(token));
+      assertFalse(facade.isLeaseHeld(lease));
+      assertTrue(beats.isEmpty());
+      assertTrue(ticks.isEmpty());
    }
 
    @Test
